One test method checks both the group update pass and two list-cursor rules. A failed group assertion hides every cursor result. The second cursor case only works because of what the first one leaves in the list. Each rule is also checked only partly. Only the last child of the update pass is asserted. Nothing checks that a cursor stops at the end of the list, or that an element added before a cursor leaves it in place. I want each rule in its own test that builds its own state, and these missing cases covered.

The method named cursorsKeepTheirPlaceWhenTheListChanges covers three rules one after another. First it builds an ItemGroup of three Tickers with z values 0, 1 and 2. It moves tickers[1] into a fresh group, runs group.onTime(20) and asserts only that tickers[2].time is 20. Then it builds a SortedCursorList of four Point3D values. It opens cursor(2, 1), removes points[0] and points[1], and expects moveNext to reach points[3]. Last, it adds points[0] back, opens cursor(1, 1), removes points[2] and expects moveNext to reach points[3] again.

JUnit stops a test method at its first failed assertion. If the update pass ever broke, the report would say nothing about whether the cursors still work, and the reverse holds for a cursor failure. The method name also only describes the cursor part, so a failure in the ticker part would be reported under the wrong rule.

The third case depends on the second. It needs the list to hold points[0], points[2] and points[3], in that order. It gets there only because the second case left points[2] and points[3] behind and points[0] is then added again. If that second case were changed, or if remove behaved differently, the third case would quietly start from a different list. It would then test something other than what its comment says.

The update pass check is thin. The comment says the moved child leaves the pass and the next child is updated. But only tickers[2] is asserted. A pass that updated tickers[1] from its old group, or skipped tickers[0], would still satisfy the single assertion. Ticker.onTime adds to its total, so asserting each total pins the count of updates exactly. With one pass of 20, tickers[0] and tickers[2] must read 20 and tickers[1] must read 0. The moved child should also be updated by its new group, which the method never holds in a variable. I keep that group as other and run other.onTime(5). Then tickers[1] must read 5 while the other two stay at 20. That shows the old group no longer reaches it and the new one does.

I split the method into four tests. The first is the update pass. The second is a cursor left past the end by removals before it. The third is a cursor whose own element is removed. The fourth is new: a cursor that keeps its element when one is added before it and one removed after it. Each list test declares its own four points and builds the list it needs directly, so no test relies on another's leftovers.

To keep the split tests short without repeating loops, I add two small static helpers next to config. One takes Point3D values and returns a SortedCursorList with each added in the order given, as the current loop does. The other takes the Ticker array, gives each ticker its index as z and accepts it into a new ItemGroup. That is the same work the present for loop does, using tickers.length in place of the literal 3. Both helpers only call list.add, group.accept and the z field, which the file already uses in exactly that way.

For the past-the-end case the values stay as they are. The list starts as points[0] to points[3], and cursor(2, 1) sits at index 2, which holds points[2]. After two removals the list is points[2] and points[3], so index 2 is past the end. moveNext must still reach points[3], and the unchanged assertions check that. I add one more step: points[3] is the last element, so a further moveNext should return false. Without that, a cursor that kept cycling or repeated the last element would pass.

For the own-element case I build the list from points[0], points[2] and points[3]. That is exactly the state the old method reached, so the existing cursor(1, 1), remove(points[2]) and the two assertions stay word for word. Index 1 holds points[2]. After it is removed the list is points[0] and points[3], and moveNext must land on points[3], the element that followed. Here too I add that a second moveNext returns false, since points[3] is last.

The new case checks the direction the old method never touched, an insertion before the cursor. I build the list from points[1], points[2] and points[3] and open cursor(0, 1), so it sits on points[1] at index 0. Adding points[0] sorts it in front, and the list becomes points[0], points[1], points[2], points[3]. A cursor that only remembered index 0 would now treat points[0] as its place, and moveNext would land on points[1] again. A cursor that keeps its place must go on to points[2]. Then I remove points[3], which lies after the cursor. points[2] becomes the last element, so moveNext must return false.

I do not know for certain that moveNext returns false at the end of the list rather than doing something else. The name and the boolean result make that by far the likely contract. These tests pin it down, and if the class behaves otherwise the failure will say so plainly. The second argument of cursor stays 1 in every case, as in the existing calls. I pass no other value, because no other value appears in the file.

Other changes follow from the split. The new cursor tests use assertFalse, so that static import joins the other Assert imports. The comment in Ticker says the list test expects exactly one update of 20. After the split no list test uses Ticker, so that comment has to name the update pass test and its rule. Each child that stays in the group expects exactly one update of 20. The class header still holds, because each test still builds its own objects and only the text test starts an activity. The tearDown rule is untouched.

No existing check is loosened. The assertion that tickers[2].time is 20 remains, the four cursor assertions remain with the same expected targets, and every new assertion adds a condition. The three rules previously tested are still tested with the same inputs. They now run as separate tests with their own names and are joined by the checks on tickers[0], tickers[1], the end of the list and insertion before a cursor.

What the tests should pin down is clear from these examples. The update pass visits each remaining child once and the moved one never. A cursor follows its element through removals before it, after it, of it, and through insertions before it. At the last element a cursor reports that nothing follows.

@@ -9,6 +9,7 @@
 package com.g2m.ge.android.engine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -110,7 +111,7 @@
         public void onTime(long t)
         {
             // Adds to the total rather than replacing it, so two updates of 20 would give 40; the
-            // list test expects exactly one update of 20.
+            // update pass test expects exactly one update of 20 for each child that stays.
             time += t;
         }
     }
@@ -135,6 +136,29 @@
             config.put(pairs[i], pairs[i + 1]);
         }
         return config;
+    }
+
+    /** A sorted list holding the given points, added in the order given. */
+    private static SortedCursorList listOf(Point3D... points)
+    {
+        SortedCursorList list = new SortedCursorList();
+        for (Point3D point : points)
+        {
+            list.add(point);
+        }
+        return list;
+    }
+
+    /** A new group holding the tickers, each given its index as its z value to fix their order. */
+    private static ItemGroup groupOf(Ticker[] tickers)
+    {
+        ItemGroup group = new ItemGroup();
+        for (int i = 0; i < tickers.length; i++)
+        {
+            tickers[i].z = i;
+            group.accept(tickers[i]);
+        }
+        return group;
     }
 
     @Test
@@ -195,29 +219,31 @@
     }
 
     @Test
-    public void cursorsKeepTheirPlaceWhenTheListChanges()
+    public void aChildMovedToAnotherGroupLeavesTheUpdatePassAndTheOthersAreUpdatedOnce()
     {
         // a child moved to another group leaves the group's update pass, and the next child is updated
-        ItemGroup group = new ItemGroup();
         Ticker[] tickers = {new Ticker(), new Ticker(), new Ticker()};
-        for (int i = 0; i < 3; i++)
-        {
-            // The z values 0, 1 and 2 give the three tickers a fixed order in the group.
-            tickers[i].z = i;
-            group.accept(tickers[i]);
-        }
-        new ItemGroup().accept(tickers[1]);
+        ItemGroup group = groupOf(tickers);
+        ItemGroup other = new ItemGroup();
+        other.accept(tickers[1]);
         group.onTime(20);
-        // tickers[2] received exactly one 20 ms update, neither skipped nor repeated, while
-        // tickers[1] moved to the other group.
+        // tickers[0] and tickers[2] each received exactly one 20 ms update, neither skipped nor
+        // repeated, while tickers[1], moved to the other group, received none.
+        assertEquals(20, tickers[0].time);
+        assertEquals(0, tickers[1].time);
         assertEquals(20, tickers[2].time);
-
+        // The moved child is updated by its new group, and only there.
+        other.onTime(5);
+        assertEquals(20, tickers[0].time);
+        assertEquals(5, tickers[1].time);
+        assertEquals(20, tickers[2].time);
+    }
+
+    @Test
+    public void aCursorLeftPastTheEndByRemovalsBeforeItStillMovesToTheLastElement()
+    {
         Point3D[] points = {new Point3D(0, 0, 0), new Point3D(1, 0, 1), new Point3D(2, 0, 2), new Point3D(3, 0, 3)};
-        SortedCursorList list = new SortedCursorList();
-        for (Point3D point : points)
-        {
-            list.add(point);
-        }
+        SortedCursorList list = listOf(points);
         // the cursor's index is past the end once two elements before it have gone
         ListCursor cursor = list.cursor(2, 1);
         // After these two removals only points[2] and points[3] are left, and moveNext must still
@@ -226,12 +252,37 @@
         list.remove(points[1]);
         assertTrue(cursor.moveNext());
         assertSame(points[3], cursor.target);
+        // nothing is left beyond the last element
+        assertFalse(cursor.moveNext());
+    }
+
+    @Test
+    public void aCursorWhoseOwnElementIsRemovedMovesToTheElementAfterIt()
+    {
+        Point3D[] points = {new Point3D(0, 0, 0), new Point3D(1, 0, 1), new Point3D(2, 0, 2), new Point3D(3, 0, 3)};
         // the cursor's own element has gone: the next one takes its place
-        list.add(points[0]);
-        cursor = list.cursor(1, 1);
+        SortedCursorList list = listOf(points[0], points[2], points[3]);
+        ListCursor cursor = list.cursor(1, 1);
         list.remove(points[2]);
         assertTrue(cursor.moveNext());
         assertSame(points[3], cursor.target);
+        assertFalse(cursor.moveNext());
+    }
+
+    @Test
+    public void aCursorKeepsItsElementWhenOthersAreAddedBeforeAndRemovedAfterIt()
+    {
+        Point3D[] points = {new Point3D(0, 0, 0), new Point3D(1, 0, 1), new Point3D(2, 0, 2), new Point3D(3, 0, 3)};
+        // The cursor sits on points[1]; points[0] sorts in front of it, and moveNext must go on to
+        // points[2] rather than land on points[1] again.
+        SortedCursorList list = listOf(points[1], points[2], points[3]);
+        ListCursor cursor = list.cursor(0, 1);
+        list.add(points[0]);
+        assertTrue(cursor.moveNext());
+        assertSame(points[2], cursor.target);
+        // removing the element after the cursor leaves it on the last element
+        list.remove(points[3]);
+        assertFalse(cursor.moveNext());
     }
 
     @Test
